The upload and download tests only move a few bytes of plain text, and they compare the result after decoding it as UTF-8. A download that corrupts non-text bytes, stops after its first read buffer, or breaks on an empty file would still pass. The tests also never look at what the upload left on disk.

The suite should show that binary content and files larger than a typical copy buffer come back byte for byte through both download forms. An empty file should download as an empty attachment with the usual headers. The recording response should not break if the download reports a numeric header.

The test class drives `FileUpload.UploadLoad` and the two `FileDownLoad.DownLoad` forms through a hand-made `HttpServletResponse`. The response is a dynamic proxy. Its output stream appends every byte to `body`, and any method whose name starts with `addHeader`, plus `setContentType`, is stored in the `headers` map. The round-trip test uploads two short strings and overwrites one of them. It downloads each file and compares `body.toString("UTF-8")` with the original text, then checks `Content-Disposition` and the content type.

That is a narrow check for code whose whole job is moving files. Every payload is a five- or six-letter ASCII word, so it fits in any buffer on the first read. Comparing after a UTF-8 decode would also hide a download that goes through a character stream, because ASCII survives that unchanged. Supplier files and help files are usually PDFs, images or archives, so binary content and size are exactly where a copy loop can go wrong: a `read` return value that is ignored, a buffer written whole instead of up to the count read, or a reader in place of an input stream. None of these would show up today.

The second gap is the empty file. A loop that only handles the end of the stream after the first write, or that treats zero length as "not found", would behave differently for a zero-byte upload, and nothing covers that case.

Third, the upload is only ever checked indirectly through a download. If both sides agreed on a wrong path, the test could not tell. Since `DownLoad(folder, "M12-a.txt", ...)` reads the file the upload wrote, that file should probably be `new File(dir, "M12-a.txt")`. Reading it with `Files.readAllBytes` and comparing the bytes pins down the stored content independently of the download code. That needs the `java.nio.file.Files` import. `assertArrayEquals` already comes in through the static import of `org.junit.Assert.*`.

For the binary case I want a small generator rather than a fixed literal. `pattern(length)` fills an array with `(byte) (i * 31 + (i >> 8))`. For the first 256 positions `i >> 8` is zero, and 31 is odd, so `i * 31` modulo 256 runs through every byte value exactly once. That includes 0x00, 0x80 to 0xFF and the values that are not valid alone in UTF-8. Beyond 256 the added `i >> 8` shifts the sequence, so the content does not simply repeat with a period that a buffer size might happen to divide.

The large file is `3 * 65536 + 17` bytes, which is 196625. That spans several reads whatever buffer size the download uses, and it ends on a partial buffer. Take an example. Suppose the copy loop wrote its full buffer each time regardless of the count read. Today's tests pass, because a 5-byte file gives one read of 5. With the new input the last read returns 17, and `body.toByteArray()` would come out longer than 196625 bytes with stale data at the end, so `assertArrayEquals` fails. After the full file, the same name is overwritten with `pattern(256)`. A download must then return exactly those 256 bytes, which checks that the upload truncates when the new content is shorter, this time with binary data.

The new test runs both download forms on the large file. The three-argument form should give `attachment; filename="M12-large.bin"`. The four-argument form, called with the folder path without a trailing separator, should give `filename="data.bin"`. These mirror the header strings the existing test already expects, so they follow the established format rather than inventing one.

The empty-file test uploads `new byte[0]` and checks that the stored file has length 0. It then downloads under a different name with the four-argument form. I expect `body.size()` to be 0, the `Content-Disposition` to be `attachment; filename="nothing.txt"`, and `setContentType` to be `application/x-download`. Each test uses its own folder under `target/m12-files`, so the jail test's secret file and the existing store are untouched.

Two changes to the recording response go with this. First, the anonymous `ServletOutputStream` only overrides `write(int)`. A download that calls `write(byte[], int, int)` falls back to the inherited byte-by-byte loop. That is correct but slow for a 196625-byte file, so the stream gets a direct `write(byte[] b, int off, int len)` that hands the slice to `body`. Second, the header recorder casts the last argument to `String`. A name like `addIntHeader` does not start with `addHeader`, so a download that adds a numeric header such as a length is never recorded and cannot throw `ClassCastException` inside the proxy. Storing `String.valueOf(args[args.length - 1])` leaves that unchanged, since only `addHeader` and `setContentType` reach it. For the string arguments used today, `String.valueOf` returns the same string, so every existing assertion sees identical values.

I deliberately leave the refusal test alone. Its `headers.isEmpty()` and `body.size()` checks stay exactly as they are. Widening the recorder to `setHeader` or `setContentLength` is tempting, but it would make that emptiness check depend on the order in which the download sets headers and opens the file, which I cannot pin down from here. Switching to `String.valueOf` changes nothing for the methods the recorder matches today.

The class comment gets a short addition saying the suite now covers binary, large and empty files next to the text ones. No production name, signature or behaviour changes. The existing assertions all remain, and the new ones only add stricter expectations: exact bytes on disk, exact bytes in the response, and the attachment headers for the empty download.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import javax.servlet.ServletOutputStream;
@@ -15,7 +16,10 @@
 import javax.servlet.http.HttpServletResponse;
 import org.junit.Test;
 
-/** J52 (issue 12): supplier and help files through FileUpload.UploadLoad and the two FileDownLoad.DownLoad forms. */
+/**
+ * J52 (issue 12): supplier and help files through FileUpload.UploadLoad and the two FileDownLoad.DownLoad forms,
+ * text as well as binary, larger-than-one-buffer and empty files.
+ */
 public class FileUploadDownLoadTest {
 
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -26,6 +30,9 @@
         final ServletOutputStream out = new ServletOutputStream() {
             public void write(int b) {
                 body.write(b);
+            }
+            public void write(byte[] b, int off, int len) {
+                body.write(b, off, len);
             }
             public boolean isReady() {
                 return true;
@@ -40,7 +47,8 @@
                             return out;
                         }
                         if (m.getName().startsWith("addHeader") || m.getName().equals("setContentType")) {
-                            headers.put(args.length > 1 ? (String) args[0] : m.getName(), (String) args[args.length - 1]);
+                            headers.put(args.length > 1 ? (String) args[0] : m.getName(),
+                                    String.valueOf(args[args.length - 1]));       // addIntHeader records as text
                         }
                         return null;
                     }
@@ -55,6 +63,8 @@
         FileUpload.UploadLoad(folder, "M12-a.txt", "first".getBytes("UTF-8"));
         FileUpload.UploadLoad(folder, "M12-b.txt", "second".getBytes("UTF-8"));
         FileUpload.UploadLoad(folder, "M12-b.txt", "again".getBytes("UTF-8"));           // overwritten
+        assertArrayEquals("first".getBytes("UTF-8"), Files.readAllBytes(new File(dir, "M12-a.txt").toPath()));
+        assertArrayEquals("again".getBytes("UTF-8"), Files.readAllBytes(new File(dir, "M12-b.txt").toPath()));
 
         FileDownLoad.DownLoad(folder, "M12-a.txt", response());
         assertEquals("first", body.toString("UTF-8"));
@@ -74,6 +84,53 @@
             fail();
         } catch (FileNotFoundException expected) {
         }
+    }
+
+    /** Every byte value, spread over several read buffers, so that no text decoding or short copy goes unnoticed. */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 31 + (i >> 8));
+        }
+        return data;
+    }
+
+    @Test
+    public void binaryAndLargeFilesComeBackUnchanged() throws Exception {
+        File dir = new File("target/m12-files/binary");
+        dir.mkdirs();
+        String folder = dir.getPath() + File.separator;
+        byte[] large = pattern(3 * 65536 + 17);
+        FileUpload.UploadLoad(folder, "M12-large.bin", large);
+        assertArrayEquals(large, Files.readAllBytes(new File(dir, "M12-large.bin").toPath()));
+
+        FileDownLoad.DownLoad(folder, "M12-large.bin", response());
+        assertArrayEquals(large, body.toByteArray());
+        assertEquals("attachment; filename=\"M12-large.bin\"", headers.get("Content-Disposition"));
+
+        body.reset();
+        FileDownLoad.DownLoad(dir.getPath(), "M12-large.bin", "data.bin", response());
+        assertArrayEquals(large, body.toByteArray());
+        assertEquals("attachment; filename=\"data.bin\"", headers.get("Content-Disposition"));
+
+        byte[] small = pattern(256);
+        FileUpload.UploadLoad(folder, "M12-large.bin", small);                         // shorter, overwritten
+        body.reset();
+        FileDownLoad.DownLoad(folder, "M12-large.bin", response());
+        assertArrayEquals(small, body.toByteArray());
+    }
+
+    @Test
+    public void emptyFileDownloadsAsEmptyAttachment() throws Exception {
+        File dir = new File("target/m12-files/empty");
+        dir.mkdirs();
+        String folder = dir.getPath() + File.separator;
+        FileUpload.UploadLoad(folder, "M12-empty.txt", new byte[0]);
+        assertEquals(0, new File(dir, "M12-empty.txt").length());
+        FileDownLoad.DownLoad(folder, "M12-empty.txt", "nothing.txt", response());
+        assertEquals(0, body.size());
+        assertEquals("attachment; filename=\"nothing.txt\"", headers.get("Content-Disposition"));
+        assertEquals("application/x-download", headers.get("setContentType"));
     }
 
     @Test
